`Resolution.fromValue` only recognises the app's own notation, such as "1h", "1d" or "mn". TradingView writes the same bar sizes differently: plain minute counts such as "60", and capital letters for days, weeks, months and ticks. An interval in that notation gives null, although the app has a matching bar size. Make the lookup accept TradingView's notation for every bar size we define, keeping minutes and months distinct. Our own strings must resolve as they do today, the strings we write must not change, and unknown intervals must still give null.

`fromValue` compares its argument with the `value` of each entry and returns null when nothing is equal. `value` is the app's own notation: the hours are "1h" and "4h", the day is "1d", the week is "1w" and the month is "mn". TradingView's charting library names intervals differently. It writes minute-based sizes as a bare number of minutes, so an hour is "60" and four hours are "240". It writes larger sizes with a capital letter, such as "1D", "1W" and "1M", and ticks as "1T". None of these strings equals any `value`, so the lookup rejects all of them.

This matters because the JavaScript bridge passes an `interval` string to `fromValue` and branches on the result. That string probably comes straight from the chart page, although it still has to be checked whether the page converts it first. If it does not, a bar size that the app defines ends up in whatever branch handles null. Even if the page does convert it, accepting both notations does no harm, because the additional strings name exactly the same bar sizes.

Comparing with `ignoreCase = true` looks like the shortest fix, but it is wrong here. "1M" is TradingView's month and "1m" is our minute, so a case-insensitive comparison would return `MINUTE_1` for a monthly chart, which is worse than null. It would also do nothing for "60" or "240". Changing `value` to TradingView's notation is no option either, since the enum's comment says that `value` is what a resolution is in JSON, and stored or transmitted data may depend on it. The two notations therefore have to stay separate, with only the reading side knowing both.

I put TradingView's strings in a private extension property, `tradingViewIntervals`, written as an exhaustive `when` in the same way as `value`. A bar size added later then does not compile until somebody decides how TradingView names it. Deriving the minute strings from `seconds` would save a few lines, but days, weeks, months and ticks would still need special cases, and a plain table is easier to check. The property returns a list because TradingView also accepts the bare letters "D", "W" and "M" for one day, one week and one month.

With the present lookup, `fromValue("60")` finds no entry whose `value` is "60" and returns null. With the new condition, `MINUTE_60` lists "60", so the call returns `MINUTE_60`. Likewise, `fromValue("1M")` returns null today and will return `MONTH_1`, while `fromValue("1m")` returns `MINUTE_1` both before and after, because the comparison stays case-sensitive.

The two sets of strings do not overlap: every `value` contains a lower-case letter, and no TradingView string does. One pass over `entries` with an "or" is therefore enough, and the order of the entries cannot affect the result. Intervals without a matching entry, such as "3" or "1S", still return null, so a caller can still tell that a bar size is unsupported. The visible difference for callers is that TradingView's names now resolve, including "1T", which gives `TICK_1` just as "tick" does. The branch that the bridge takes for `TICK_1` is worth checking for that reason.

A test should check that `fromValue(it.value)` returns the same entry for every resolution, which pins the existing notation. It should then go through TradingView's strings one by one, including the bare letters, and assert "1m" next to "1M" so that nobody later relaxes the comparison to ignore case. A last case should confirm null for "3" and for an empty string. The comments on the enum and on `value` also need to say which notation is written and which is only read.

@@ -18,7 +18,10 @@
     val tradingViewSymbolInfo: TradingViewSymbolInfo,
     val initialConfiguration: TradingViewChartInitialConfiguration,
 ) {
-    /** A bar size, [seconds] long; in JSON it is its [value]. */
+    /**
+     * A bar size, [seconds] long; in JSON it is its [value]. TradingView has its own names for the
+     * same bar sizes, which are only read, never written: see [fromValue].
+     */
     @Serializable
     enum class Resolution(val seconds: Long) {
         @SerialName("1m") MINUTE_1(60),
@@ -37,14 +40,19 @@
             val available: List<Resolution> = entries.filter { it != TICK_1 }
             val resolutions: ImmutableList<Resolution> = available.toImmutableList()
 
-            fun fromValue(value: String): Resolution? = entries.firstOrNull { it.value == value }
+            /**
+             * The bar size written as [value], in the app's notation ("1h") or in TradingView's
+             * ("60"), or null if there is none. Case matters: "1m" is a minute, "1M" a month.
+             */
+            fun fromValue(value: String): Resolution? =
+                entries.firstOrNull { it.value == value || value in it.tradingViewIntervals }
         }
     }
 }
 
 /**
  * Exhaustive over Resolution. MINUTE_60 and MINUTE_240 are written as hours ("1h", "4h"), and
- * MONTH_1 maps to "mn".
+ * MONTH_1 maps to "mn". This is the app's own notation; TradingView's is in [tradingViewIntervals].
  */
 internal val TradingViewConfiguration.Resolution.value: String get() =  when(this) {
     TradingViewConfiguration.Resolution.MINUTE_1 -> "1m"
@@ -58,3 +66,20 @@
     TradingViewConfiguration.Resolution.MONTH_1 -> "mn"
     TradingViewConfiguration.Resolution.TICK_1 -> "tick"
 }
+
+/**
+ * The names TradingView uses for a bar size: a bare number of minutes, or a capital letter for
+ * days, weeks, months and ticks. None of them may equal the [value] of any Resolution.
+ */
+private val TradingViewConfiguration.Resolution.tradingViewIntervals: List<String> get() = when(this) {
+    TradingViewConfiguration.Resolution.MINUTE_1 -> listOf("1")
+    TradingViewConfiguration.Resolution.MINUTE_5 -> listOf("5")
+    TradingViewConfiguration.Resolution.MINUTE_15 -> listOf("15")
+    TradingViewConfiguration.Resolution.MINUTE_30 -> listOf("30")
+    TradingViewConfiguration.Resolution.MINUTE_60 -> listOf("60")
+    TradingViewConfiguration.Resolution.MINUTE_240 -> listOf("240")
+    TradingViewConfiguration.Resolution.DAY_1 -> listOf("1D", "D")
+    TradingViewConfiguration.Resolution.WEEK_1 -> listOf("1W", "W")
+    TradingViewConfiguration.Resolution.MONTH_1 -> listOf("1M", "M")
+    TradingViewConfiguration.Resolution.TICK_1 -> listOf("1T")
+}
